Creating a group from a server reply can leave the local store inconsistent. If the group row fails to insert, its members are still written to group_members with no group to belong to. A reply whose group data has no group_id can be stored as a group with an empty id. One malformed entry in the members array silently stops the rest of the members from being saved.

Group creation should store nothing for a reply it cannot key. It should write members only once the group row exists. Bad member entries should be skipped rather than cutting the list short. Otherwise the return value should not change: the new row id, or -1.

Today createNewGroup checks success, reads group_data, and asks isgroupExits about groupData.optInt("group_id"). It then builds the ContentValues for the group and fetches the members array with getJSONArray. Next it calls insertGroupMembersInDatabase, and only after that inserts the messenger_group row. insert maps every failure to -1, so when the group row is rejected the method returns -1. By then the member rows have already been written through UsersTable's insert. Nothing cleans them up, so the database keeps group_members rows that point at a group that was never stored.

The group_id handling has a related gap. For a missing key, optInt returns 0, so the existence check looks up group 0. What happens next depends on the members array. If members is non-empty, groupData.getString("group_id") throws before the group insert, and the result is -1 with nothing written. If members is empty, the member call is skipped and a messenger_group row with an empty group_id is inserted, and its row id is returned as success. The same happens when group_id is present but blank, because getString does not throw on an empty string. A group with no usable id cannot be found again by getGroup or getGroupContact, which both select on group_id.

I want to reject such a reply up front. After reading group_data, I take the trimmed optString of group_id, treating a null groupData as empty. If the value is empty or the literal "null", the method returns -1 before anything is written. The "null" check matches how getGroup already treats names and avatars. I deliberately do not validate through optInt being positive. isgroupExits happens to pass an int, but the row stores the id as a string, and rejecting non-numeric ids would break groups that insert fine today. A null group_data already ended as -1 through the NullPointerException and the outer catch. It now takes the explicit path with the same result, minus the stack trace. I also fix the comment above the existence check, since a missing group_id can no longer reach it.

For ordering, I considered wrapping the group and member writes in a transaction. The member writes go through UsersTable's own instance, and that is probably the same shared handle, but I would still have to confirm it. Both inserts also swallow their errors, so a transaction would not roll back on them anyway. The simpler fix is to insert the group row first and call insertGroupMembersInDatabase only when groupRowId is not -1. getJSONArray still runs before the insert, so a reply without members still writes nothing and returns -1, as before. One partial outcome remains: the group row is inserted, then member writing fails. The method still returns the row id, which is the same information a caller gets today.

In insertGroupMembersInDatabase, optJSONObject returns null for a non-object entry. The next put then throws, the single catch around the loop ends it, and every later member is lost. I check each entry instead. An entry that is null, or whose trimmed user_id is empty or "null", is skipped with continue, and the loop goes on. The stored user_id is still the untrimmed optString, so valid rows look exactly as they do now. The doc comments of both methods change to match: createNewGroup lists the missing group_id case, and the member writer says which entries it skips.

Take a reply whose members are an object with user_id "7", then the string "x", then an object with user_id "9". Today "7" is written, "x" triggers the exception, and "9" is never written. Afterwards "7" and "9" are written and "x" is skipped. Now take a reply with an empty members array and no group_id. Today it returns a positive row id for a group keyed by the empty string. Afterwards it returns -1 and the table is untouched.

Callers that inspect the return value see -1 in exactly the cases above and the same values otherwise. They can only notice the changes through what ends up in messenger_group and group_members.

Tests should cover four cases. A reply without group_id, with empty and non-empty members, gives -1 and no rows. A duplicate or rejected group insert leaves group_members empty. A members array mixing objects, a non-object and an object with a blank user_id writes exactly the valid members. A normal reply produces the group row plus one member row per entry.

@@ -417,8 +417,9 @@
 
     /**
      * Inserts a group from a server reply when success is true and no row has that group_id.
-     * Returns the new row id, or -1 when the reply is unsuccessful, the group already exists, or
-     * any step throws.
+     * Returns the new row id, or -1 when the reply is unsuccessful, lacks group data or a
+     * group_id, the group already exists, or any step throws. Members are written only after the
+     * group row has been inserted.
      */
     public long createNewGroup(JSONObject jSONObject)  {
         long groupRowId = -1;
@@ -429,8 +430,15 @@
                 if (jSONObject.getBoolean("success")) {
                     JSONObject groupData = jSONObject.optJSONObject("group_data");
 
-                    // optInt yields 0 for a missing or non-numeric group_id, in which case the
-                    // existence check looks up group 0.
+                    // Without group data or a group_id there is no key to store the group and
+                    // its members under, so the reply is rejected before anything is written.
+                    String groupId = groupData == null ? "" : groupData.optString("group_id").trim();
+                    if (groupId.isEmpty() || groupId.equals("null")) {
+                        return -1;
+                    }
+
+                    // optInt yields 0 for a non-numeric group_id, in which case the existence
+                    // check looks up group 0.
                     if (!isgroupExits(groupData.optInt("group_id"))) {
 
                         ContentValues contentValues = new ContentValues();
@@ -470,11 +478,11 @@
                         // nothing and returns -1.
                         JSONArray jSONArray = groupData.getJSONArray("members");
 
-                        // Members are written before the group row, so a failing group insert
-                        // still leaves them in group_members.
-                        if (jSONArray != null && jSONArray.length() > 0)
+                        // The group row is written first and members follow only once it exists,
+                        // so a failing group insert leaves no orphaned group_members rows.
+                        groupRowId = insert("messenger_group", contentValues);
+                        if (groupRowId != -1 && jSONArray != null && jSONArray.length() > 0)
                             insertGroupMembersInDatabase(jSONArray, groupData.getString("group_id"), groupData.optString("created_at"), groupData);
-                        groupRowId = insert("messenger_group", contentValues);
 
                     }
                 }
@@ -507,9 +515,9 @@
     }
 
     /**
-     * Writes one group_members row per array entry through UsersTable's insert. created_at comes
-     * from the caller and is empty when the group data had none, while updated_at is the current
-     * time.
+     * Writes one group_members row per array entry that is an object with a user_id, through
+     * UsersTable's insert; other entries are skipped. created_at comes from the caller and is
+     * empty when the group data had none, while updated_at is the current time.
      */
     private void insertGroupMembersInDatabase(JSONArray jSONArray, String groupId, String createdAt, JSONObject jSONObject){
         try {
@@ -520,9 +528,16 @@
 
             for (int i = 0; i < jSONArray.length(); i++) {
                 ContentValues contentValues = new ContentValues();
-                // A non-object entry yields null, so the next put throws. The catch then ends the
-                // loop and leaves earlier members already written.
                 JSONObject member = jSONArray.optJSONObject(i);
+                // A non-object entry, or one whose user_id is missing, blank or "null", cannot
+                // form a member row. It is skipped so the remaining entries are still written.
+                if (member == null) {
+                    continue;
+                }
+                String userId = member.optString("user_id").trim();
+                if (userId.isEmpty() || userId.equals("null")) {
+                    continue;
+                }
                 contentValues.put("user_id", member.optString("user_id"));
                 contentValues.put("group_id", groupId);
                 contentValues.put("member_color", member.optString("member_color"));
